Converting a byte array to hex is far slower and more wasteful than it needs to be. Every byte goes through a full string-formatting call, which parses the pattern, sets up a formatter, boxes the byte and builds a short temporary string. For digests this is barely noticeable. For larger buffers, such as chunks of media data or whole file contents, it becomes a hot spot. The output must stay exactly the same: lowercase, two characters per byte, no separators, and an empty string for an empty array.

Today `toHex` sizes a `StringBuilder` to twice the array length, which is right. Then, for each byte, it calls `String.format("%02x", bytes[i])`. The result is correct. `%02x` applied to a `Byte` prints the value as unsigned within the byte's width, so a negative byte such as `(byte) 0xFF` comes out as `ff`, not a sign-extended value. The `x` conversion also ignores the locale, so the digits are always ASCII. Correctness is not the problem. Cost is.

Each `String.format` call creates a new `Formatter`, parses the format string, autoboxes the primitive byte into a `Byte` and produces a two-character `String`, which is then appended and thrown away. That is several allocations and a pattern parse per byte of input. For a 32-byte hash the overhead is trivial. This is a general utility next to media and file-descriptor helpers, though, so it is probably also used on larger buffers, and there the work grows linearly with a large constant. That is a real inefficiency in the only loop this method has.

The fix is the usual nibble lookup. I keep a table of the sixteen lowercase hex digits, mask each byte with `& 0xFF` to get its unsigned value from 0 to 255, and take the high nibble with `>>> 4` and the low nibble with `& 0x0F`. Each nibble indexes the table directly. I write the characters into a `char[]` of length `bytes.length * 2` and build one `String` at the end. There is no per-byte allocation, no boxing and no parsing.

I also considered keeping the `StringBuilder` and appending the two characters from `Character.forDigit(v >>> 4, 16)` and `Character.forDigit(v & 0x0F, 16)`. That also avoids the formatter and returns lowercase letters. It still pays a range check and a branch per call, plus the builder's bounds handling, for no benefit. Another option is `Integer.toHexString`, but it drops leading zeros, so every byte below 0x10 would need a padding branch, and it still allocates a string per byte. Since the output length is known exactly in advance, a fixed `char[]` is the simplest and cheapest form.

The mask matters. Without `& 0xFF`, a negative byte widened to `int` would be sign-extended. `v >>> 4` would then be a huge value and the table index would go out of bounds. With the mask, `v` always lies in 0..255, so `v >>> 4` lies in 0..15 and `v & 0x0F` lies in 0..15. Both indexes are always valid for a sixteen-entry table.

Two examples show the output is unchanged. For `{0x0A, (byte) 0xFF}` the current loop formats `0a` and then `ff`, giving `0aff`. In the new loop the first byte gives `v = 10`, high nibble 0 and low nibble 10, so `'0'` and `'a'`. The second gives `v = 255`, high nibble 15 and low nibble 15, so `'f'` and `'f'`. The result is again `0aff`. For `{(byte) 0x80, 0x01}` the old code yields `8001`. The new code maps 128 to `'8'` and `'0'`, and 1 to `'0'` and `'1'`, which is also `8001`. The leading zero that `%02` supplied now comes from the high nibble being 0.

Edge cases stay as they are. An empty array allocates a zero-length `char[]` and returns `""`, exactly what the empty `StringBuilder` produced. A null argument still fails with a `NullPointerException` on `bytes.length`, as it does now. I am not adding a null guard, because that would change behaviour nobody asked to change. In the extreme case where the length exceeds `Integer.MAX_VALUE / 2`, doubling it overflows to a negative number. `new StringBuilder(negative)` throws `NegativeArraySizeException` today, and `new char[negative]` throws the same exception, so even that corner behaves the same.

The table has to be lowercase to match `%02x`. I declare it as a private static final `char[]` built from the literal `"0123456789abcdef"`. It is private, so nothing outside can change it and no caller relies on its name. The method signature, its name and its javadoc contract are unchanged. The inline comment about capacity still holds in substance, and I reword it slightly so it describes the character array rather than a builder.

Nothing else in the class needs to change. `closeQuietly`, `toLongArray`, `startsWith` and the nested helpers do not touch hex conversion. No new import is needed, because `char[]`, `String` and the bit operators are all core language.

A test should compare the new output against `String.format("%02x", b)` for all 256 byte values, one at a time and concatenated in order. That proves every nibble pair and the lowercase letters match. It should also check the empty array gives `""`, a mixed array such as `{0x00, 0x7F, (byte) 0x80, (byte) 0xFF}` gives `007f80ff`, and a null argument still throws `NullPointerException`. A rough check on a buffer of a few megabytes would show the speed-up, but it should not be an assertion in the unit suite.

@@ -14,17 +14,23 @@
 
 public class DataUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Convert byte array to hex string
      * @param bytes toConvert
      * @return hexValue
      */
     public static String toHex(byte[] bytes) {
-        // Each byte becomes exactly two hex characters, so the capacity is twice the array length.
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++)
-            sb.append(String.format("%02x", bytes[i]));
-        return sb.toString();
+        // Each byte becomes exactly two lowercase hex characters, so the output is twice the
+        // array length.
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
